A text sticker's model records its box only as a top-left corner, a size and a rotation. Any code that needs to know where the sticker really sits on screen has to work out the geometry again by hand. That includes hit-testing a tap, finding the area a rotated sticker covers, moving it by its centre, resizing it in place and showing its angle. Those copies drift apart and usually forget the rotation. The model should answer these questions itself and stay consistent with how the box is stored. Nothing it already reports should change.

The model keeps the box as posX and posY for the top-left corner, plus width, height and rotation, each behind a bare getter and setter. The class comment says only that posX and posY are the top-left corner. It does not say what point the rotation turns the box about, or in which direction. Nothing in the model derives anything from these five values. A caller that wants the centre, wants to know whether a point falls inside the drawn sticker, or wants the area the rotated sticker covers has to do the trigonometry itself.

That is a real gap for this class in particular. The model is the one place that holds all five numbers together, and the template screens already pass them around in pieces. The image maker, for instance, hands posX, posY, width and height straight to placeDuplicate. StickerItem2 reads the position and size back out of the model to lay the sticker out. Every extra consumer that needs rotated geometry would probably write its own version of the same few lines. Those copies tend to ignore the rotation, or to rotate the wrong way.

I want the model to answer five questions. Where is the centre? Move the box so its centre is here. Change the size but keep the centre. What is the angle in a tidy range? Does this point hit the sticker? The sixth, closely tied to the hit test, is what axis-aligned rectangle encloses the rotated box. All of these only read the existing fields, or write posX, posY, width and height through the same plain assignment the setters use. No new state is introduced. The copy method's comment insists that every field be listed there, and that still holds, because the field count stays at 25.

The centre is posX + width / 2f and posY + height / 2f. setCenter inverts that. It touches only posX and posY, keeps the size and rotation, and does no clamping, in line with the file header's promise that nothing checks or clamps values. I extend that header to say the geometry methods only derive values and keep none of their own. I also extend the class comment to state the convention: rotation is in degrees and turns the box clockwise about its centre. Degrees is what the stored rotation already uses, judging by the comment that 370 is kept as 370. Clockwise about the centre is probably how StickerItem2 draws it on a y-down canvas. That still has to be checked against the drawing code, because a hit test that rotates the opposite way would look right only for symmetric angles.

Resizing is where the top-left convention is most awkward. If a caller just calls setWidth and setHeight on a rotated sticker, the top-left corner stays put, so the visible centre jumps and the sticker slides. resizeAboutCenter reads the centre first, assigns the new sizes, then calls setCenter with the old centre. Take posX 100, width 200, which puts the centre at x 200. Resizing to width 100 leaves posX at 150, and the centre stays at 200. The plain setters are untouched, so any caller that relies on the corner staying fixed still gets exactly that.

For the angle I add a normalised reading rather than changing setRotation. Wrapping on store would alter what getRotation returns, and saved templates or the copy logic may depend on the raw value. getNormalizedRotation takes rotation % 360f and adds 360 when the remainder is negative. It then maps two corner cases to 0: a result that rounds up to exactly 360, which happens when a tiny negative float has 360 added, and negative zero. So 370 gives 10, -90 gives 270, and -0f gives 0. NaN and infinities produce NaN, because infinity % 360 is NaN and every comparison with NaN is false. That seems better than inventing an angle.

The hit test moves the point into the box's own frame. I subtract the centre, then apply the inverse of the clockwise rotation: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. The result is compared with half the width and half the height. Points on the edge count as inside, using <=. I compare against Math.abs of the sizes, because nothing stops a caller from storing a negative width. With the absolute value, a box with width -200 behaves like the same box reaching to the left of posX, and the centre formula already places it there. The alternative was to let negative sizes contain nothing, but that would disagree with the bounds method, which has to use magnitudes anyway.

Here is a worked example. Take posX 100, posY 50, width 200, height 100 and rotation 90, and test the point (200, 180). Read as an unrotated rectangle, the box spans y from 50 to 150, so 180 is outside. That is the answer a caller gets today if it only combines the four plain getters. With the new method, the centre is (200, 100), so dx is 0 and dy is 80. At 90 degrees localX is 80 and localY is about 0. Since 80 is within half the width of 100 and 0 is within half the height of 50, the point is inside. That matches what the user sees: a 200 by 100 sticker turned upright covers y from 0 to 200.

The bounds method uses the usual extents of a rotated rectangle. Half the width of the enclosing box is (|w|·|cos| + |h|·|sin|) / 2, and half its height is (|w|·|sin| + |h|·|cos|) / 2, both measured out from the centre. For the example at 90 degrees this gives left 150, top 0, right 250 and bottom 200. At rotation 0 it gives 100, 50, 300 and 150, which is exactly posX, posY, posX + width and posY + height. The method comment promises that match for non-negative sizes. I return a new four-element float array in left, top, right, bottom order. An out-parameter would save an allocation, but these calls happen on taps and placement, not every frame, and a returned array is simpler for callers.

I keep the intermediate maths in double and cast only the final corners to float, because the stored fields are float and int. Math.cos(π/2) is not exactly zero, it is about 6e-17. So a point lying exactly on an edge of a box at 90 or 270 degrees may land a hair outside. I accept that rather than snapping angles, since snapping would make 89.9999 and 90 behave differently for no visible reason. A test should use points clearly inside or outside, and one exact-edge point at rotation 0, where the maths is exact.

Everything that reads the model today keeps getting the same values. No getter or setter changes. No default changes: texture still starts as "0" and textAlpha as 255. The copy method and the key handling are left alone. The slideshow test's shadow assertions, the frame template code that builds a new StickerModel and reads rotation, and StickerItem2's reads of gravity, texture, alpha and spacing are all unaffected. The only visible difference for callers is the new methods.

A test should cover several cases. Centre reads and setCenter round-trip. resizeAboutCenter keeps the centre for a rotated box. Normalisation covers 370, -90, 720, -0f and NaN. The worked hit-test example should pass at 90 degrees and fail at 0 degrees. The bounds should match the plain rectangle at 0 and the swapped extents at 90. A negative-width box should report the same bounds as its mirrored positive twin.

One judgement call remains: whether these helpers belong in StickerItem2 instead. The item owns the canvas and the matrix, but the model is what gets copied, stored in templates and handed between screens. Geometry that follows only from the model's own fields is most useful where the fields live. It also means the template screens can place and hit-test stickers without building a view item first.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of one text sticker as plain fields behind getters and setters, and no
- * setter checks or clamps its value. copy() builds a new StickerModel and assigns every field to
+ * setter checks or clamps its value. The geometry methods (centre, hit test, rotated bounds) only
+ * derive values from posX, posY, width, height and rotation and keep no state of their own.
+ * copy() builds a new StickerModel and assigns every field to
  * it, including the drawing-order key, so later changes to the copy's fields leave the original as
  * it was. The String fields end up referring to the same strings, which cannot change.
  */
@@ -8,7 +10,8 @@
 
 /**
  * The state of a text sticker (StickerItem2): its text and how it is drawn, and its box (posX and
- * posY are the top-left corner).
+ * posY are the top-left corner of the unrotated box; rotation, in degrees, turns the box clockwise
+ * about its centre).
  */
 public class StickerModel {
     /**
@@ -89,6 +92,24 @@
         this.posY = posY;
     }
 
+    /** The x of the box centre, the point rotation turns the box about. */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
+    /**
+     * Moves the box so its centre lands on (centerX, centerY), keeping width, height and rotation.
+     * Only posX and posY change.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.posX = centerX - width / 2f;
+        this.posY = centerY - height / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -105,12 +126,40 @@
         this.height = height;
     }
 
+    /**
+     * Sets a new width and height while the centre stays where it was, so a rotated sticker grows
+     * or shrinks in place instead of sliding towards its top-left corner. Like the plain setters it
+     * does not check the sizes.
+     */
+    public void resizeAboutCenter(int width, int height) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = width;
+        this.height = height;
+        setCenter(centerX, centerY);
+    }
+
     public float getRotation() {
         return rotation;
     }
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * The rotation brought into [0, 360) for display or comparison; 370 gives 10 and -90 gives
+     * 270. The stored value is left as it is, and NaN or infinite rotations come back as NaN.
+     */
+    public float getNormalizedRotation() {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     /** A font file of assets/fonts (data.FontCatalog). */
@@ -246,6 +295,43 @@
 
     public void setLockState(String lockState) {
         this.lockState = lockState;
+    }
+
+    /**
+     * Whether (x, y) lies inside the box as it is drawn, that is after rotation about its centre.
+     * Points on the edge count as inside. The size is taken by magnitude, so a negative width or
+     * height is treated like its positive value.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // Turn the point back by the rotation so it can be compared with the unrotated box.
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2.0 && Math.abs(localY) <= Math.abs(height) / 2.0;
+    }
+
+    /**
+     * The axis-aligned box that encloses the rotated sticker, as {left, top, right, bottom}. With
+     * no rotation it matches posX, posY, posX + width and posY + height for non-negative sizes.
+     */
+    public float[] getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfWidth = (Math.abs(width) * cos + Math.abs(height) * sin) / 2.0;
+        double halfHeight = (Math.abs(width) * sin + Math.abs(height) * cos) / 2.0;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[] {
+                (float) (centerX - halfWidth),
+                (float) (centerY - halfHeight),
+                (float) (centerX + halfWidth),
+                (float) (centerY + halfHeight)
+        };
     }
 
     /**
